Transactions cannot be searched by what people know about a payment. A merchant with a receipt has a store or terminal identifier, the last card digits, a reference or batch number, and a rough time, but every caller must compare these with the nullable properties by hand. Let callers describe the sought transaction by any combination of these, plus type and state, and ask whether a given transaction fits. Omitted criteria must not matter, and missing transaction data must never count as a match. A period that ends before it starts should be rejected. Existing implementations should not need changes.

The interface exposes everything a search needs, but only as separate values. `acquirerStoreId`, `partialPan` and `posReferenceNumber` are all declared as `String?`, and nothing next to them says how a value from a receipt should be compared with them. A caller who wants to find one payment has to know which properties matter, handle the nulls and combine the results. That logic is easy to write slightly differently in two screens, so the same search can give different answers.

The rules for these comparisons depend on what each property means, and that knowledge belongs to `Transaction`. I therefore put each rule directly after the property or function it concerns, and add one function, `matches`, that combines them for a whole `Query`. A caller with a single piece of information can use the small function alone, while a search form can fill a `Query` and pass it on.

Take a transaction whose `storeId` is 1042, whose `acquirerStoreId` is "77001042" and whose `partialPan` is "************4242". Under the present lines, a caller who holds the text "4242" and tests it for equality with `partialPan` gets false, and has to work out that a suffix comparison is needed. With the new lines, `matchesCard("4242")` gives true, and `matchesCard("4243")` gives false. `isFromStore` gives true for both "1042" and "77001042", because either identifier may be the one a person has at hand.

The card comparison needs care at two points. If `partialPan` is null, the safe call yields null, and comparing that with true gives false, so a payment without card data is never reported as a hit. If the digits are empty, `endsWith` alone would return true for every non-null partial PAN, so `matchesCard` checks `isNotEmpty` first. I choose a suffix match because a partial PAN probably keeps the last digits, possibly behind a mask. The exact format that implementations return still has to be checked.

For stores I take text instead of a `Long`. The acquirer's identifier is a `String?` and may hold leading zeros or letters, so converting the input to a number would lose information. Converting `storeId` to text goes the safe way. The comparison is exact, which means that "01042" does not match a `storeId` of 1042. Guessing at padding here could report the wrong store, which is worse than finding nothing.

`hasReference` accepts the audit number, the request identifier and the POS reference number, since a person often has a number without knowing which of the three it is. With an `auditNumber` of "000123", a null `requestId` and a `posReferenceNumber` of "A-77", the reference "A-77" gives true, "000123" gives true and "123" gives false. The null needs no special handling, because a non-null `String` never equals null. An empty reference is refused, so that it cannot match an audit number that happens to be empty.

I keep the batch number out of `hasReference` on purpose. A batch groups many transactions, so mixing it in would turn a search for one payment into a list of unrelated ones whenever the numbers coincide. It is still useful to ask for a whole batch, so `Query` has a separate `batchNumber` criterion, which `matches` compares directly.

The period check is half-open: `from` is inclusive and `until` is exclusive. A transaction with a `date` of 2000 is outside the period from 1000 to 2000 and inside the period from 2000 to 3000, so searching two adjacent days never returns the same payment twice. Either bound may be null, which leaves that side open, and with both null the function always returns true. The bounds are in the same unit as `date`, so no conversion takes place. I do not build this on `age`, because an age depends on the moment of the call and a search for a given day must not.

In `matches`, every criterion is skipped when it is absent and the rest are joined with a logical and. An empty set of types or states means any, and a null text means any. `Query()` therefore matches every transaction, which is what an unfiltered list needs. For the transaction above, `Query(store = "1042", cardDigits = "4242")` gives true, and adding a `terminalId` that differs from the transaction's gives false.

An empty text is not the same as an absent criterion. `Query(cardDigits = "")` matches nothing, because `matchesCard` refuses the empty text. I could treat empty as absent inside `matches`, but then a bug that loses the input would silently show every payment. The documentation of `Query` tells callers to pass null for a field that was not filled in.

A period whose end lies before its start can never match anything, and an empty result would hide the caller's mistake. The `init` block of `Query` therefore uses `require`, which throws an `IllegalArgumentException` with both values in the message. Equal bounds are allowed: such a period is valid and simply contains nothing, because the end is exclusive.

All new functions on the interface have bodies, so Kotlin implementations do not have to supply them. That matters because `TransactionRecord` already overrides `compareTo` and is probably not the only implementation. If a Java class implements `Transaction`, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that still has to be checked. I use functions rather than computed properties, because each one takes an argument and none of them adds to the transaction's data.

An alternative is a set of top-level extension functions, which would avoid the Java question entirely. I prefer members because an implementation may have a cheaper or more precise answer, for example if it knows its partial PAN format, and an override then also takes effect inside `matches`. `Query` is nested in the interface so that its purpose is clear at the call site as `Transaction.Query`. I also leave out a list helper, because `transactions.filter { it.matches(query) }` already says everything, and the documentation shows that line.

Tests should pin down the boundaries more than the obvious hits. I want cases for a null `partialPan`, for empty card digits, for each of the three references, and for a `date` exactly on `from` and exactly on `until`. `Query()` should match a transaction whose nullable properties are all null, and a query with one failing criterion among several that hold should not match. One more test should check that `Query(from = 2, until = 1)` throws while `Query(from = 1, until = 1)` does not.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a payment transaction.
+ *
+ * A transaction can be looked up by what a merchant or cardholder knows of it, such as the store,
+ * the time or the last digits of the card. Describe these in a [Query] and pass it to [matches].
  */
 interface Transaction : Pos, Output, Comparable<Transaction> {
 
@@ -33,6 +36,17 @@
     val acquirerStoreId: String?
 
     /**
+     * Returns whether this transaction was done at the store with the given identifier.
+     *
+     * The identifier may be either the [storeId] or the [acquirerStoreId], since the person who
+     * searches may know only one of them. An empty identifier never matches.
+     *
+     * @param id the store identifier as text, compared exactly.
+     */
+    fun isFromStore(id: String): Boolean =
+        id.isNotEmpty() && (id == storeId.toString() || id == acquirerStoreId)
+
+    /**
      * Returns the type of this transaction.
      */
     val type: TransactionType
@@ -68,6 +82,17 @@
     val partialPan: String?
 
     /**
+     * Returns whether the partial PAN ends with the given digits.
+     *
+     * This is false if the transaction has no partial PAN or if no digits are given, so that
+     * missing data is never taken for a match.
+     *
+     * @param lastDigits the last digits of the card, usually four.
+     */
+    fun matchesCard(lastDigits: String): Boolean =
+        lastDigits.isNotEmpty() && partialPan?.endsWith(lastDigits) == true
+
+    /**
      * Returns the application identifier that processed this transaction.
      */
     val aid: Aid
@@ -128,6 +153,18 @@
     fun age(unit: TimeUnit): Long
 
     /**
+     * Returns whether this transaction was created in the given period.
+     *
+     * The start is inclusive and the end is exclusive, so that a transaction never falls in two
+     * adjacent periods.
+     *
+     * @param from the start of the period in the unit of [date] or null if open.
+     * @param until the end of the period in the unit of [date] or null if open.
+     */
+    fun isCreatedBetween(from: Long?, until: Long?): Boolean =
+        (from == null || date >= from) && (until == null || date < until)
+
+    /**
      * Returns the tip of this transaction or null if none.
      */
     val tip: Tip?
@@ -168,6 +205,19 @@
     val posReferenceNumber: String?
 
     /**
+     * Returns whether the given reference is one of the numbers that refer to this transaction.
+     *
+     * These are the [auditNumber], the [requestId] and the [posReferenceNumber]. The [batchNumber]
+     * is not one of them, as it refers to a group of transactions. An empty reference never
+     * matches.
+     *
+     * @param reference the reference to look for, compared exactly.
+     */
+    fun hasReference(reference: String): Boolean =
+        reference.isNotEmpty() &&
+            (reference == auditNumber || reference == requestId || reference == posReferenceNumber)
+
+    /**
      * Returns the cardholder verification method specified.
      */
     val cvm: TransactionCvm
@@ -186,6 +236,21 @@
      * Returns this transaction as output of the given type or null if none.
      */
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T?
+
+    /**
+     * Returns whether this transaction meets every criterion of the given query.
+     *
+     * Criteria that the query leaves out are ignored, so an empty query matches any transaction.
+     */
+    fun matches(query: Query): Boolean =
+        (query.types.isEmpty() || type in query.types) &&
+            (query.states.isEmpty() || state in query.states) &&
+            (query.store == null || isFromStore(query.store)) &&
+            (query.terminalId == null || query.terminalId == terminalId) &&
+            (query.cardDigits == null || matchesCard(query.cardDigits)) &&
+            (query.batchNumber == null || query.batchNumber == batchNumber) &&
+            (query.reference == null || hasReference(query.reference)) &&
+            isCreatedBetween(query.from, query.until)
 
     override fun equals(other: Any?): Boolean
 
@@ -202,4 +267,45 @@
 
     override fun toString(): String
 
+    /**
+     * Describes the transactions to look for.
+     *
+     * Every criterion is optional and a transaction has to meet all that are given. Pass null
+     * rather than an empty text for a field that was not filled in.
+     *
+     * ```
+     * val query = Transaction.Query(store = "1042", cardDigits = "4242")
+     * val found = transactions.filter { it.matches(query) }
+     * ```
+     *
+     * @property types the accepted transaction types or empty for any.
+     * @property states the accepted transaction states or empty for any.
+     * @property store the store identifier, see [isFromStore], or null for any.
+     * @property terminalId the identifier of the point of sale or null for any.
+     * @property cardDigits the last digits of the card, see [matchesCard], or null for any.
+     * @property batchNumber the acquirer batch number or null for any.
+     * @property reference a number of the transaction, see [hasReference], or null for any.
+     * @property from the inclusive start of the period, see [isCreatedBetween], or null if open.
+     * @property until the exclusive end of the period, see [isCreatedBetween], or null if open.
+     */
+    data class Query(
+        val types: Set<TransactionType> = emptySet(),
+        val states: Set<TransactionState> = emptySet(),
+        val store: String? = null,
+        val terminalId: String? = null,
+        val cardDigits: String? = null,
+        val batchNumber: String? = null,
+        val reference: String? = null,
+        val from: Long? = null,
+        val until: Long? = null
+    ) {
+
+        init {
+            require(from == null || until == null || from <= until) {
+                "Period must not end before it starts: $from to $until"
+            }
+        }
+
+    }
+
 }
